Once a video is picked, FFmpeg re-encodes it behind a progress dialog, and the user has no way to back out. A long clip can take a while. If the user picked the wrong one, they have to wait for encoding and the upload to finish. Pressing back during processing should stop the encoding, skip the upload and report that it was cancelled.

Today compressCover opens the progress dialog through openProgressDialog and then starts the FFmpeg run with runCommandRxJava. The subscriber already has an onCancel branch that hides the loading indicator, closes the dialog and shows "已取消". But nothing on this screen ever triggers it. openProgressDialog only stores whatever ProgressUtils returns. Whether back closes that dialog depends on how the helper builds it, probably as non-cancelable. Even if the dialog does close, the FFmpeg job keeps running, and onFinish then calls uploadVideo on videoAfterProcessingPath. So the user still gets a video they wanted to drop. The only teardown is the dispose in onDestroy.

I want back on the progress dialog to mean "stop processing". openProgressDialog makes the dialog cancelable but keeps it from cancelling on an outside touch, so a stray tap does not throw away work. It also attaches an OnCancelListener that calls RxFFmpegInvoke.getInstance().exit(). That goes through the library's own cancel path, so the existing onCancel callback does the cleanup and shows the message, and no new UI logic is needed. I prefer this to disposing ffmpegSubscriber. Disposing only detaches the callbacks, so the native job keeps running and onCancel never fires. I also prefer it to a dialog button, because the dialog is probably already shown by the time the helper returns it, and buttons added after showing may never appear. The DialogInterface import the file already has is what the listener needs.

The catch is that onFinish, onCancel and onError all call mProgressDialog.cancel() themselves, and cancel() fires the OnCancelListener. Without a guard, a normal finish would call exit() on a job that has already ended. So I keep a boolean, ffmpegRunning. It is set to true just before the run starts, and each of the three callbacks sets it to false before it touches the dialog. The listener only calls exit() while the flag is true, and it clears the flag first so the call can't repeat. On a user cancel, exit() leads to onCancel, which calls cancel() on a dialog that is already cancelled. Dialog fires its cancel message only once per showing, and the flag is false by then anyway.

Two examples. The user picks a clip and presses back at 40% progress. Today the encoding runs on and the clip is uploaded. With the change, exit() is called, onCancel shows "已取消", uploadVideo is never reached and videoUrl stays null. The cover upload from compressCover may still land and set imageUrl. setIvVideo2 then sees a blank videoUrl and keeps the add button showing, so the user can pick again. If no one presses back, the run finishes, the flag drops to false, and the cancel() in onFinish does nothing extra. The upload then proceeds exactly as before.

A test should check three things. Back during processing must produce the onCancel message and no upload. A finished run must not call exit(). An outside touch must leave the dialog open.

@@ -339,12 +339,33 @@
     }
 
     /**
+     * True only while an FFmpeg run started by compressCover has not yet finished, failed or been
+     * cancelled.
+     */
+    private boolean ffmpegRunning;
+
+    /**
      * 打开滚动进度条
      */
     public void openProgressDialog() {
         // Keeps the dialog in a field so the FFmpeg callbacks can update its progress and cancel
         // it.
         mProgressDialog = ProgressUtils.openProgressDialog(this);
+        if (mProgressDialog != null) {
+            // Back cancels the dialog, and while encoding is still running that also stops FFmpeg,
+            // which then reports through onCancel. Outside touches are ignored.
+            mProgressDialog.setCancelable(true);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (ffmpegRunning) {
+                        ffmpegRunning = false;
+                        RxFFmpegInvoke.getInstance().exit();
+                    }
+                }
+            });
+        }
     }
 
     private FileUpload fileUpload;
@@ -475,12 +496,14 @@
             uploadImage(pathArr);
         }
         //压缩视频后上传
+        ffmpegRunning = true;
         openProgressDialog();
         ffmpegSubscriber = RxFFmpegInvoke.getInstance()
                 .runCommandRxJava(getCommands(videoPath)).subscribeWith(new RxFFmpegSubscriber() {
             @Override
             public void onFinish() {
                 //视频处理完成
+                ffmpegRunning = false;
                 showLoading(true, "视频正在上传中...请耐心等待...");
                 uploadVideo(videoAfterProcessingPath);
                 if (mProgressDialog != null)
@@ -499,6 +522,7 @@
 
             @Override
             public void onCancel() {
+                ffmpegRunning = false;
                 showLoading(false);
                 if (mProgressDialog != null)
                     mProgressDialog.cancel();
@@ -507,6 +531,7 @@
 
             @Override
             public void onError(String message) {
+                ffmpegRunning = false;
                 showLoading(false);
                 if (mProgressDialog != null)
                     mProgressDialog.cancel();
